When a shopper swipes the product gallery to another image and the gallery is then bound again with the same images and the same selected index, it jumps back to that index. A product option change that leaves the gallery alone can therefore undo the swipe or cut one short. A rebind should leave the list where it is unless the images differ or a newly selected index asks for a page other than the one it last settled on. A first bind, different images and a real change of selection should still jump without animation. Reporting of settled pages stays as it is.

At the end of setViewItem the list is told to scroll to gallery.selectedIndex, and the comment above that call says plainly that it happens on every bind. Nothing there asks whether the gallery has changed since the last bind. The image list gets more careful treatment a few lines earlier: it is compared by content, and an equal list does not reassign the adapter's images. So a rebind with nothing new leaves the images alone and still moves the shopper.

The rebind is an ordinary event here. The comment on handlePayload says that SelectedProductOptionsChanged rebinds from the new block list at this holder's position. Choosing an option that does not affect the pictures probably delivers a gallery block equal to the previous one, and that is exactly when a jump looks like a fault.

Take three images, a selectedIndex of 0, and a shopper who has swiped to index 2. A second bind with the same three images and selectedIndex 0 calls scrollToPosition(0) today, so the first image comes back. With the new condition the previous selectedIndex is 0 and the new one is 0, so no scroll is requested and index 2 stays in view.

The listener does receive GalleryImageChanged when a swipe settles, so the owner of the state may well copy that index into the next gallery item. I have to check whether it does, but the holder should behave well either way. If it does not, the case above goes wrong. If it does, there is a subtler problem: the swipe settles on 2, the shopper begins another drag, and then an item with selectedIndex 2 is bound. Scrolling to 2 at that moment ends the drag, because RecyclerView stops any running scroll before it jumps.

Comparing the new selectedIndex with the previous one is therefore not enough, since going from 0 to 2 looks like a fresh request when it only echoes the swipe. The holder also has to know where the list last came to rest. I keep that in a settledIndex field and move only if the selected index differs both from the previously bound one and from settledIndex. In the echo example 2 differs from 0 but equals the settled 2, so the drag carries on.

I considered asking the layout manager for the visible position during the bind instead of holding a field. That answer reflects the last layout, and a jump waits for the next one. If an item selecting 3 were bound and then, before layout, one selecting 0, the layout manager would still answer 0, the second jump would be skipped and the pending jump to 3 would win. With the field, the first jump sets settledIndex to 3, so 0 counts as a different page and is requested. A query made in the middle of a drag would be just as unreliable, as no page may be fully visible.

The natural place to fill the field is the idle branch of the scroll listener, which already works out the fully visible index. An index with no image behind it, such as -1, must not overwrite a good value, so I return there before storing anything; that case reports nothing today and will still report nothing. The value is stored before the listener is called, because the listener could lead straight to a rebind, and that rebind needs the new page. The image and index passed to GalleryImageChanged stay the same.

The order inside setViewItem matters. The decision compares the incoming gallery with the stored item and with the adapter's images, and both are overwritten early in the method, so it has to be made before either assignment. When no item has been bound yet the answer is always to move, which keeps the initial position working. When the images differ the answer is also to move, even if selectedIndex is the same number, because that index now belongs to another list.

In the jump itself I set settledIndex after scrollToPosition. Stopping a running scroll can fire the idle callback synchronously, and that callback may record the page the list is leaving. Assigning afterwards makes the requested page the one that is remembered.

One limit follows from this. If the owner wants to send the shopper back to index 0 and the last bound item already said 0, the holder cannot tell that from an unrelated rebind, and it now stays put. Any flow that returns a page from the full image screen should be checked for this. A newly created holder still starts at selectedIndex, as it has no earlier item to compare with. ProductDetailsAdapter builds the holder from parent and listener, and that constructor does not change.

Tests should pin down that binding an equal gallery after settling on 2 leaves the list at 2, that an echoed selectedIndex of 2 does not stop a drag, that a change from 0 to 1 while settled on 2 moves to 1, and that different images move to their selectedIndex even when the number is unchanged. The case of two selections bound before a layout deserves its own test, since it is the reason for the field. The comments that describe the jump and the rebind need to state the new rule too.

@@ -2,8 +2,10 @@
  * Binds the product gallery: a horizontal image list that snaps one page at a time, plus favorite,
  * login-to-favorite and shop-similar controls. Views and listeners are set up once in init. The
  * shop-similar tap reads the last bound item through the item field, so it acts on the current
- * images. When a swipe settles, the fully visible page is reported to the listener. Payloads
- * update the favorite views in place, or rebind from the new block list at this holder's position.
+ * images. When a swipe settles, the fully visible page is remembered and reported to the listener.
+ * Payloads update the favorite views in place, or rebind from the new block list at this holder's
+ * position. A rebind moves the list only when the images differ or another page is selected, so
+ * the page a shopper swiped to survives changes that leave the gallery alone.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -33,10 +35,15 @@
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = ImageCarouselAdapter(Glide.with(itemView.context), listener::openFullImageActivity)
     /**
-     * The latest bound gallery, read by the shop-similar tap; null until a GalleryViewItem is
-     * bound.
+     * The latest bound gallery, read by the shop-similar tap and compared with the next gallery on
+     * a rebind; null until a GalleryViewItem is bound.
      */
     private var item: GalleryViewItem? = null
+    /**
+     * The page the list last came to rest on, or was last sent to by a bind. It is NO_POSITION
+     * until the first bind, and a swipe still in progress does not change it.
+     */
+    private var settledIndex = RecyclerView.NO_POSITION
 
     init {
         binding.recyclerView.layoutManager = layoutManager
@@ -49,9 +56,12 @@
                 // scroll frame.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // This is -1 when no image is fully visible, for example with no images. getOrNull
-                // then yields null, and nothing is reported.
+                // then yields null, and nothing is remembered or reported.
                 val index = layoutManager.findFirstCompletelyVisibleItemPosition()
-                adapter.images.getOrNull(index)?.let { listener.onStateChanged(PDPAction.GalleryImageChanged(it, index)) }
+                val image = adapter.images.getOrNull(index) ?: return
+                // Stored before the report, because the listener may cause a rebind right away.
+                settledIndex = index
+                listener.onStateChanged(PDPAction.GalleryImageChanged(image, index))
             }
         })
         binding.favoriteButton.setEventListener(object : FavoriteButtonListener {
@@ -68,6 +78,8 @@
 
     override fun setViewItem(item: PDPBlockViewItem?) {
         val gallery = item as? GalleryViewItem ?: return
+        // Decided first, while the previous item and its images are still in place to compare with.
+        val moveToSelected = shouldMoveToSelected(gallery)
         this.item = gallery
         // Lists are compared by content, so an equal list skips reassigning the adapter's images.
         if (adapter.images != gallery.images) adapter.images = gallery.images
@@ -80,15 +92,33 @@
         binding.favoriteButton.isChecked = gallery.isFavorited
         binding.favoritingNotAllowed.setVisible(!gallery.isFavoritingAllowed)
         binding.shopSimilarLayout.setVisible(gallery.showShopSimilar)
-        // Jumps, without animation, to the item's selectedIndex on every bind.
-        binding.recyclerView.scrollToPosition(gallery.selectedIndex)
+        if (moveToSelected) moveTo(gallery.selectedIndex)
+    }
+
+    /**
+     * True on the first bind, when the images differ, or when a newly selected index asks for a
+     * page other than the settled one. An index that only echoes the last swipe gives false, so it
+     * does not cut off a swipe that has started since.
+     */
+    private fun shouldMoveToSelected(gallery: GalleryViewItem): Boolean {
+        val previous = item ?: return true
+        if (adapter.images != gallery.images) return true
+        return gallery.selectedIndex != previous.selectedIndex && gallery.selectedIndex != settledIndex
+    }
+
+    /** Jumps to the page at index without animation and remembers it as the settled page. */
+    private fun moveTo(index: Int) {
+        binding.recyclerView.scrollToPosition(index)
+        // Set last: stopping a running swipe can report idle and store the page being left.
+        settledIndex = index
     }
 
     /**
      * FavoriteChanged and FavoritingAllowedChanged each update one view.
      * SelectedProductOptionsChanged rebinds from the new list at this holder's adapter position; a
-     * -1 or out-of-range position yields null, which setViewItem ignores. Any other payload is
-     * ignored.
+     * -1 or out-of-range position yields null, which setViewItem ignores. That rebind keeps the
+     * current page when the images and the selectedIndex are the same as before. Any other payload
+     * is ignored.
      */
     override fun handlePayload(payload: PDPPayload) {
         when (payload) {
